The fluid tests only follow links from buckets to fluids. Each registered bucket is checked to hold the fluid its id names and to be returned by that fluid. A fluid that no bucket holds is never asked which bucket it returns. It could hand back an unregistered item, another fluid's bucket, or a flowing fluid's bucket holding the wrong fluid, and nothing would notice. The bucket id is also turned into a fluid id by deleting every "_bucket" in the path, not only the trailing suffix. The tests should cover the fluid-to-bucket direction too, and read bucket ids strictly.

Today the bucket test walks every item in the item registry. It keeps the ones that are a BucketItem and derives a fluid id from each bucket's id. It then checks two things: the bucket's content is the fluid registered under that id, and that fluid's getBucket returns the same bucket. The total must be 8. Every check starts from a registered bucket. A fluid is only ever asked for its bucket if it is the content of some registered bucket.

That leaves the other direction open. Take a flowing fluid. No bucket holds a flowing fluid as its content, so its getBucket is never called here. If it returned a bucket holding some unrelated fluid, every assertion would still pass. The same goes for a source fluid whose getBucket returns a freshly built BucketItem that was never registered, or the registered bucket of a different fluid. The owner of that bucket still satisfies bucket.content.getBucket() == bucket. The stray fluid is simply never visited. In play this would likely show up as picking up a fluid and getting a bucket that places something else, or an item with no registry name.

The second weakness is in how the fluid id is derived. The code uses replace("_bucket", ""), and the comment itself warns that this removes every occurrence, not just the suffix. The stated rule is that ns:x_bucket names ns:x, and only the trailing suffix should come off. Take an item ns:x_bucket_y_bucket. Today replace turns it into ns:x_y. With a strict strip it becomes ns:x_bucket_y. Nothing asserts that the path ends in "_bucket" at all either. A BucketItem registered as ns:x_pail is only caught indirectly, because ns:x_pail probably resolves to the registry's default fluid and the content comparison fails with an unhelpful message.

For the suffix I keep the existing test and tighten it. It first asserts that the bucket's path ends with "_bucket". It then cuts exactly that many characters off the end instead of calling replace. For ordinary ids such as ns:water_bucket, both forms give ns:water, so nothing changes for the buckets that exist today. The comment that describes replace's behaviour becomes false and has to be rewritten to say the trailing suffix is dropped.

For the missing direction I add a separate test rather than folding it into the bucket loop. The bucket loop is driven by items, and the gap is about fluids that no item reaches, so the new test must iterate BuiltInRegistries.FLUID. The first test already iterates fluid types. I could have hung bucket checks there, but it only visits ids that are keys of FLUID_TYPES. Going over the whole fluid registry, as the render-layer test does, asks every fluid, flowing ones included.

For each fluid whose getBucket is a BucketItem, the new test checks two things. For a source fluid, the bucket's content is that fluid and the bucket's registry key is the fluid's id with "_bucket" appended. That is the exact mirror of the strict suffix rule above. For a flowing fluid, the bucket's content is the fluid's source, reached through the FlowingFluid cast the first test already relies on. Fluids whose getBucket is not a BucketItem are skipped, which covers the empty fluid, whose bucket is probably air. If an unregistered bucket comes back from a source fluid, the registry key check fails. If another fluid's bucket comes back, the content check fails.

The new test also collects the buckets it reaches in a set and compares the count to the bucket test's count of 8. I check that these numbers must agree. The existing test already guarantees that every registered BucketItem's content returns that bucket, so every registered bucket is reached at least once. Any extra bucket in the set must therefore be one that is not a registered BucketItem. Flowing and source fluids share a bucket, which is why a set rather than a counter is needed. Both tests now rely on the same 8, so I lift it into a constant. Changing one test then cannot silently disagree with the other. The value and the existing assertion stay the same.

Two examples show the effect. Suppose a flowing fluid ns:flowing_x returns a bucket registered as ns:y_bucket whose content is ns:y. Today every test passes. Under the new test, the content check against ns:x fails with "ns:flowing_x" as the message. Suppose instead the source ns:x returns an unregistered BucketItem holding ns:x. Today nothing fails, because that item never appears in the item registry. Under the new test, its registry key is not ns:x_bucket, and the set size rises above 8.

The file's opening comment lists what the file checks, so it gains a clause for the fluid-to-bucket direction. The new test needs java.util.HashSet and java.util.Set. They go in a java group ahead of the JUnit imports, after the static assertion imports. No existing assertion is dropped or loosened. The render-layer test and the fluid-type test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's fluids once the loader has filled the registries. Each fluid type's source,
  * flowing fluid and liquid block must point at one another, each bucket must hold the fluid its id
- * names, and every fluid must use the translucent layer.
+ * names, every fluid that has a bucket must lead back to a registered bucket named after its source,
+ * and every fluid must use the translucent layer.
  */
 package com.evsarex.createklinksnklangs;
 
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class FluidsTest {
+	// Both bucket tests must agree on how many bucket items exist.
+	private static final int BUCKETS = 8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads the mod once so every test reads full registries.
@@ -59,14 +66,37 @@
 			if (item instanceof BucketItem bucket) {
 				buckets++;
 				ResourceLocation id = BuiltInRegistries.ITEM.getKey(bucket);
-				// Drops _bucket from the item path to find the fluid, so ns:x_bucket gives ns:x.
-				// replace removes every occurrence, not just a trailing suffix.
-				ResourceLocation fluidId = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath().replace("_bucket", ""));
+				// Drops only the trailing _bucket from the item path to find the fluid, so ns:x_bucket
+				// gives ns:x; a bucket whose path does not end in _bucket fails here.
+				assertTrue(id.getPath().endsWith("_bucket"), id.toString());
+				ResourceLocation fluidId = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath().substring(0, id.getPath().length() - "_bucket".length()));
 				assertSame(BuiltInRegistries.FLUID.get(fluidId), bucket.content, id.toString());
 				assertSame(bucket, bucket.content.getBucket(), id.toString());
 			}
 		}
-		assertEquals(8, buckets);
+		assertEquals(BUCKETS, buckets);
+	}
+
+	@Test
+	void eachFluidWithABucketLeadsToTheBucketNamedAfterItsSource() {
+		Set<Item> reached = new HashSet<>();
+		for (Fluid fluid : BuiltInRegistries.FLUID) {
+			// Asks every fluid, flowing ones included, since a bucket only reaches its own content.
+			if (fluid.getBucket() instanceof BucketItem bucket) {
+				ResourceLocation id = BuiltInRegistries.FLUID.getKey(fluid);
+				reached.add(bucket);
+				if (fluid.defaultFluidState().isSource()) {
+					assertSame(fluid, bucket.content, id.toString());
+					// A source ns:x must hand out the bucket registered as ns:x_bucket.
+					assertEquals(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_bucket"), BuiltInRegistries.ITEM.getKey(bucket), id.toString());
+				} else {
+					// A flowing fluid must hand out the bucket of its own source.
+					assertSame(((FlowingFluid) fluid).getSource(), bucket.content, id.toString());
+				}
+			}
+		}
+		// Every registered bucket is reached, so any extra one here was never registered.
+		assertEquals(BUCKETS, reached.size());
 	}
 
 	@Test
